When one of the contacts-area tests cannot log in, or the main screen never fills its people list, the test sits for ten seconds and then fails with nothing but "timed out". That message does not say whether the login was refused, the contacts load came back with a bad code, or the tags were simply late. Please have the failures from logging in and from opening the contacts say how far things had got. Tests that wait on conditions of their own should also be able to describe their state; those that do not must behave as today.

The wait in this support class polls a condition against a ten-second deadline and, once that has passed, fails with the fixed text "timed out". For a condition a test writes inline that is bearable, because the stack trace points at the line. It is much weaker for the login, where one wait covers several asynchronous steps and every test that logs in ends up at the same line with the same message.

The login wait requires two things at once: the contacts code must equal MyContactManager.CODE_GET_CONTACT_SUCCESS, and the chat tags must contain 高血压. Behind both stands the login itself, whose callback receives an error and a desc and does nothing with either. So the one place where a refusal would be explained throws the explanation away, and the code in loaded[0], which is recorded, never reaches the person reading the failure.

Suppose the login is answered with error 302 and desc "wrong password". Under the present lines the callback ignores both, loaded[0] probably stays at -2, and after ten seconds the test says "timed out". Under the new lines it says "timed out logging in: login reply 302 (wrong password), no contacts reply, chat tags []", assuming the tags are an empty list. If instead the contacts load answers with a code other than success, the middle part gives that code next to the one that was wanted. For the main screen, a people list stuck at 3 gives "timed out opening the main screen: 3 people listed, 5 wanted" instead of the bare text.

I considered failing at once when the login callback reports an error, which would also save the ten seconds. That needs to know which error value means success, and nothing here settles it; a wrong guess would break every test that logs in. The same goes for the contacts code: an unsuccessful load might be followed by a successful one, and the present wait tolerates that. Reporting the values at the deadline keeps the conditions for passing exactly as they are and still answers the question a reader has.

The state has to be described when the wait gives up, not when it starts, since at the start nothing has happened yet. A plain string argument would be built too early, so I take a Supplier<String> beside the condition and call it only past the deadline. A wait that succeeds never evaluates it. The text can then read the same arrays and MyApplication fields that the condition reads, and it shows their values at the moment of failure.

The existing one-argument waitFor has to stay, because tests may call it directly with their own conditions. It passes an empty description on, and an empty description yields exactly "timed out", so such callers see the same message, the same deadline and the same polling. The two forms differ in their number of arguments, so a lambda passed to the old form stays unambiguous. Callers of login and openContacts, such as the tags and team tests, need no change; only the text of a failure differs for them.

A few details need care. The sentinel -2 would mislead if printed as though it were a server code, so I turn it into "no contacts reply"; this relies on -2 not being a real code, which the present use of it as a starting value already assumes and which is worth checking. The login reply starts as "no login reply", so silence and refusal read differently. I join error and desc into the text by concatenation, which works whatever their types are. For the people I print only the count, because printing the entries themselves could be long and would probably say little.

A test for this should pin down that a condition that never holds, given a description, fails with "timed out " followed by that description, and that the description reflects a value changed during the wait. It should also check that the one-argument form still fails with exactly "timed out", and that a condition already true never asks for the description. The first two cost the full ten seconds each, so I would keep them few.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -53,12 +54,21 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        // both keep these values until the callback concerned is called
         final int[] loaded = {-2};
+        final String[] reply = {"no login reply"};
         manager.addContactsCallbackOnly((code, list) -> loaded[0] = code);
         LoginManager.getInstance().login("8613800000001", "123456", ORG_1, (error, desc) -> {
+            reply[0] = "login reply " + error + " (" + desc + ")";
         });
         waitFor(() -> loaded[0] == MyContactManager.CODE_GET_CONTACT_SUCCESS
-                && MyApplication.getInstance().list_all_tags.contains("高血压"));
+                && MyApplication.getInstance().list_all_tags.contains("高血压"),
+                () -> "logging in: " + reply[0]
+                        + (loaded[0] == -2
+                        ? ", no contacts reply"
+                        : ", contacts code " + loaded[0]
+                        + " (" + MyContactManager.CODE_GET_CONTACT_SUCCESS + " wanted)")
+                        + ", chat tags " + MyApplication.getInstance().list_all_tags);
         manager.clearContactsCallbacks();
     }
 
@@ -66,7 +76,10 @@
     public static MainActivity openContacts() throws InterruptedException {
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> MyApplication.getInstance().list_all_people.size() == 5);
+        waitFor(() -> MyApplication.getInstance().list_all_people.size() == 5,
+                () -> "opening the main screen: "
+                        + MyApplication.getInstance().list_all_people.size()
+                        + " people listed, 5 wanted");
         return main;
     }
 
@@ -88,11 +101,22 @@
         return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * As above, with a description of how far things have got for the failure message. It is asked
+     * for only when the time is up, so it can show the values the condition was last checked on.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                String reached = state.get();
+                fail(reached.isEmpty() ? "timed out" : "timed out " + reached);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
